A message dialog's button row is fixed when the dialog is built, so it cannot change afterwards. The labels passed in at construction stay until the object is discarded, and so do whether the bottom strip exists and how tall the message area is. A dialog that is reused for several messages, including a "no data from the server" failure, cannot switch to a different set of buttons or drop them. Callers should be able to replace the labels on an existing dialog, or remove them. The strip and the message area should then lay themselves out exactly as a freshly built dialog with those labels would.

Today all of the dialog's geometry is decided once, inside the constructor. When the items array is non-null and non-empty, the constructor computes the button row's top from the bottom of the dialog. It then centres the row in the strip, creates a ButtonBar inset 18 pixels on each side with spacing 10, and adds one Button per label. After that it sizes the ScrollableList box. The height is the vertical extent minus titleHeight, minus buttonStripHeight only when list is non-null, minus 2 for the bottom frame. Nothing else in the class touches list or the box bounds again. paintView only reads them: it draws the grey strip and calls list.paint when list is non-null.

This is the gap. The dialog is already built to be reused. setTitle and setMessage exist so that one instance can show different contents, and the message can be a failure text from the server path. The buttons, though, are frozen with whatever labels the constructor received. A caller that wants "确定" alone after a failure, or no buttons while data loads, has two bad options today. It can build a whole new MessageDialog, which also resets backdropPending and loses the title and message. Or it can live with the wrong labels.

What I want is a public setButtons(String[] items) that takes the same kind of argument the constructor takes, with the same meaning. A non-empty array gives a button row with those labels. Null or an empty array gives no strip at all. The layout afterwards should match exactly what a new dialog with those labels would have.

The cleanest way to guarantee "exactly the same" is to make the constructor and setButtons run the same code. I move the button-building block into a private buildButtons(String[] items) and the box sizing into a private layoutBox(). The constructor then calls buildButtons(items) and then layoutBox(), in the same order as before, so a newly built dialog ends up with the same list and the same box bounds as today. setButtons calls the same two helpers. Copying the arithmetic into setButtons would be the obvious alternative. It invites the two copies drifting apart: the 18-pixel inset, the 10-pixel spacing and the strip offset all live in that block.

buildButtons must start by setting list to null. In the constructor that makes no difference, because the field starts null. In setButtons it matters: without the reset, a call with null or an empty array would keep the old ButtonBar, and paintView would keep drawing it. layoutBox also reads list to decide whether to subtract buttonStripHeight, so the reset is what lets the message box grow back down when the strip goes away.

The helpers read screenState from the View field rather than from a constructor parameter. paintView already reads that same field for every rectangle it draws. The constructor passes its screenState argument straight to super, so the field is probably the same object. The values the helpers compute therefore match what the inline code computed before.

After the box bounds change, setButtons calls box.invalidate(), as setMessage does after the text changes: the box's layout depends on its size, and the ScrollText inside it was measured against the old height. The constructor does not invalidate today, so I leave it alone there. It still builds the bar and sizes the box before the ScrollText is added, as it does now.

Here is a worked example. Take a vertical extent of 200 with titleHeight 30 and buttonStripHeight 40, the numbers the existing comment uses. A dialog built with {"确定", "返回"} gets a box 200 − 30 − 40 − 2 = 128 high. The button row starts 2 + 40 pixels above the dialog bottom, plus (40 − buttonHeight)/2. Today that stays true for the dialog's whole life. With the new method, setButtons(null) on the same dialog makes list null and the box 200 − 30 − 2 = 168 high. paintView then skips both the grey strip and list.paint, and the message runs down to the bottom frame. A later setButtons(new String[] {"确定"}) gives a new one-button bar at the same top as before and takes the box back to 128.

Painting needs no new logic. Every paint fills the whole screenState rectangle with the border colour and then the inner colour. Any pixels left from an old strip or from old buttons are covered before the box and the optional strip are drawn again. The backdrop flag is separate and unchanged. setButtons does not repaint on its own, which matches setMessage and setTitle. Callers already set backdropPending or request a repaint after changing the dialog's contents, and they should do the same here.

Callers see one visible change: getList() can now return a different ButtonBar, or null, after setButtons. One caller checks box.getList() != null before hit-testing, so a dialog with its buttons removed simply stops taking hits on the strip. Another caller fetches getList() into a local. It should fetch it again after any setButtons call rather than hold on to an old bar, and that caller probably needs to be checked once it starts using the new method. Code that never calls setButtons sees no difference.

Some comments become wrong with this change. The class header says that the constructor sets all the geometry and paintView only draws it. It must now say that setButtons can lay it out again. The paintView comment says the strip sits at "the same top the constructor uses for the button row". That top now comes from buildButtons. I also add a short doc comment on the list field saying that null means no strip and that the box then reaches the bottom frame, because setButtons now makes that state reachable after construction too.

A test should pin down four things. First, a dialog built with labels and one built without them get the same box bounds as before, for the 200/30/40 example: 128 and 168. Second, setButtons(null) and setButtons(new String[0]) both leave getList() null with the box at the no-strip height. Third, setButtons with labels after construction without them yields a ButtonBar with one child per label and the box at the with-strip height. Fourth, calling setButtons twice with different labels replaces the bar rather than adding to it, which the reset of list together with a fresh ButtonBar guarantees.

@@ -1,8 +1,9 @@
 /*
  * Draws a dialog box: a title strip, a ScrollableList holding one ScrollText with the message,
  * and, when labels are given, a ButtonBar in a bottom strip. The first paint is preceded by a
- * full-screen fill. The constructor sets all the geometry from screenState and paintView only
- * draws it. Keys go to the list, and reported region changes become partial repaints. In this
+ * full-screen fill. The constructor sets all the geometry from screenState, setButtons can later
+ * replace the button labels and lay that geometry out again, and paintView only draws it. Keys
+ * go to the list, and reported region changes become partial repaints. In this
  * class screenState.getHeight() gives the horizontal extent and getWidth() the vertical one.
  */
 package unnamed;
@@ -28,6 +29,10 @@
      */
     private boolean backdropPending = true;
 
+    /**
+     * The button row, or null when the dialog has no labels; then no bottom strip is drawn and
+     * the message box reaches down to the bottom frame.
+     */
     private ButtonBar list = null;
 
     public final boolean isBackdropPending() {
@@ -65,8 +70,8 @@
 
         if (list != null) {
             g.setColor(13421772);
-            // The strip sits 2 pixels above the box bottom, at the same top the constructor uses
-            // for the button row.
+            // The strip sits 2 pixels above the box bottom, at the same top buildButtons uses for
+            // the button row.
             g.fillRect(screenState.getX() + 2, screenState.getY() + screenState.getWidth() - buttonStripHeight - 2, screenState.getHeight() - 4, buttonStripHeight);
             list.paint(g);
         }
@@ -96,11 +101,35 @@
         return list;
     }
 
+    /**
+     * Replaces the button labels. A null or empty array removes the button strip and lets the
+     * message box grow over it; otherwise a new row is built as the constructor would build it.
+     * Nothing is repainted here, as with setMessage; getList() returns the new row afterwards.
+     */
+    public final void setButtons(String[] items) {
+        buildButtons(items);
+        layoutBox();
+        // The box changed size, so its child must be laid out again.
+        box.invalidate();
+    }
+
     public MessageDialog(Canvas canvas, PositionedSize screenState, String[] items, String title, String message) {
         super(canvas, screenState);
         messageText = new ScrollText("");
         box = new ScrollableList();
         this.title = title;
+        buildButtons(items);
+        layoutBox();
+        messageText.setText(message);
+        messageText.clearColor(0);
+        // The ScrollText constructor hides the component, so it must be made visible here.
+        messageText.setVisible(true);
+        box.addChild(messageText);
+    }
+
+    private void buildButtons(String[] items) {
+        // Any earlier row is dropped first, so no labels means no strip.
+        list = null;
         if (items != null && items.length > 0) {
             // button row is centred vertically inside the bottom strip
             int top = screenState.getY() + screenState.getWidth() - buttonStripHeight - 2;
@@ -117,15 +146,14 @@
             }
 
         }
+    }
+
+    private void layoutBox() {
         // Example: a vertical extent of 200, titleHeight 30 and buttonStripHeight 40 give 130, so
-        // the box under the title is 128 high after the 2-pixel bottom frame.
+        // the box under the title is 128 high after the 2-pixel bottom frame; without buttons it
+        // is 168 high.
         int messageHeight = screenState.getWidth() - titleHeight;
         if (list != null) messageHeight -= buttonStripHeight;
         box.setBounds(screenState.getX() + 2, screenState.getY() + titleHeight, screenState.getHeight() - 4, messageHeight - 2);
-        messageText.setText(message);
-        messageText.clearColor(0);
-        // The ScrollText constructor hides the component, so it must be made visible here.
-        messageText.setVisible(true);
-        box.addChild(messageText);
     }
 }
